The template listing shows every template of a venue as one long run of cards, and the only way to find one is to scroll through all of them. People need to narrow the loaded list from its header, by typing words and by picking one of the categories present in it. Matching should ignore case and cover name, description and category. A reload should keep the typed words, and the chosen category while it still occurs. While narrowed, the list should say how many templates match, or that none do. Requests to the server and what tapping a card does stay unchanged.

The listing inflates one card per JSON item, hangs the item on the card as its tag, and returns the card. Nothing in this class remembers the cards afterwards. The header is just the inflated time_line layout, returned as it is. So once the cards are on screen there is no handle for narrowing them and no control that could ask for it. With a handful of templates that is fine; with dozens, the reader has to scroll and read every one.

The data needed is already on the device. Each item sits in its card's tag, and the comment beside setTag says the click listeners rely on that. A filter can read the same tag and decide, card by card, whether to show it. No new data has to be attached and no second copy of the items is required.

The alternative is to send the search words to the server. I reject it because the request is a contract with a script I do not control from here, and a new parameter there would need matching work on the other side. It would also cost a round trip per change of the text. Filtering what is loaded is immediate. Its limit is that it only sees loaded templates, which is why the count reads as a share of what is in the list.

Hiding cards beats removing and re-adding them. Setting a card to GONE takes it out of the layout while leaving its place, its tag and its listeners intact, so clearing the filter brings everything back in the original order. Rebuilding the cards would inflate them again for each typed letter, and it would interfere with a container that the base class manages.

The controls belong in the header, and I build them in code in the same method that supplies it. The time_line view goes first into a vertical LinearLayout, followed by the text field, the category chooser and the status line. The returned view is then the frame and not the inflated layout itself. onPostAction looks up pbHeaderProgress through TitleView.findViewById, and findViewById searches descendants, so that lookup still succeeds one level deeper. Whether the base class treats the header as anything more than a plain View still has to be checked, though the declared return type suggests it does not.

Construction order needs care. The base constructor may call InsertTitle before this class's own field initialisers run. A header field declared with "= null" would then be set by InsertTitle and wiped straight after. I therefore leave the adapter, the chooser, the status line and the two filter values without initialisers. The list of cards does have one, which is safe because InsertTitle never touches it.

A text field at the top of a screen tends to receive the first focus and may open the keyboard before anyone asks for it. Making the frame focusable in touch mode lets it take that focus instead. TemplateActivity builds this listing on its own content view, so an unwanted keyboard would cover the very cards the user came to see.

For the text I split the input on whitespace and require every word to occur somewhere in the name, description or category, in any order and ignoring case. Take two items, one named "Friday lunch" with description "Rice" and category "Food", the other named "Evening class" with a JSON null description and category "Lessons". Today both cards are always visible. With "lunch fri" typed, the first matches both words and stays, the second goes, and the status line reads "1 of 2 templates".

The null description in that example matters. On Android, optString returns the word "null" for a JSON null, so a naive search for "null" would find the evening class. A small helper returns an empty string when isNull is true, which gives no match here, and the status becomes "No matching templates". The same helper keeps a bogus "null" entry out of the category choices. I join the three fields with a newline so that a word cannot match across the end of one field and the start of the next.

The category choices come from the loaded cards, without duplicates and sorted ignoring case, after a fixed "All categories" entry. For the two items above the chooser offers "All categories", "Food" and "Lessons". Picking "Lessons" leaves one card. The selection is read by position, so position 0 always means no category filter, even if a template happens to carry a category with that same wording. If no template has a category the chooser is hidden, since it would have nothing to offer.

Reloads need the most thought. When onPreprocess ends with bbnew_search true, the reply probably replaces the cards on screen, so I forget the remembered ones there. Otherwise the count would include cards that no longer exist and the list would hold on to their views. When the flag is false the cards accumulate, which suits a reply that adds to the list. That the base class runs this step before it inserts the new cards is an assumption its name supports, and it should be confirmed.

onPostAction is where the choices are rebuilt and the filter is applied again, so fresh cards obey whatever is already typed. I do it before the call to the base method, in case that one looks at the height of the content. A chosen category survives if a loaded template still has it; if not, the choice falls back to all, because an empty list caused by a category no longer on offer would be baffling. Typed words always survive, and if the header itself is built again they are put back into the field before its listener is attached.

With nothing typed and no category chosen, every card stays visible and the status line is hidden, so the only difference on an untouched screen is the search field and, when categories exist, the chooser. Input made only of spaces counts as nothing typed: trimming gives an empty string, which every text contains. The tag is only read, never replaced, so the listeners that depend on it receive the same item as before.

A test should load the two example items and check visibility for "LUNCH", "lunch fri", "null" and blank input, along with the status text in each case. It should then choose "Lessons", feed a replacing reply without that category, and expect all cards visible and the chooser back at its first entry. A third case should type a word, feed another reply and check that new cards are filtered and the total counts only current ones. It is also worth trying by hand how the scroller behaves when a narrow filter leaves the content shorter than the screen, since it may decide to load more at that point.

@@ -5,6 +5,8 @@
  * reply's "id" into id_2, so the next request from getUrl carries it. InsertLayer inflates one
  * card per JSON item and stores the item in the view's tag. Taps read the item back from the tag
  * and either send it as message 100 or open the editor.
+ * The header also carries a search field and a category chooser. They narrow the cards already
+ * loaded by hiding those that do not match; nothing about them is sent to the server.
  */
 package bravivex.waktusolat.com;
 
@@ -12,19 +14,27 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.bravivex.lib.MyScrollView;
 import com.bravivex.lib.genericScroller;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +52,19 @@
 
 	public String venueid = "";
 	public boolean readony = false;
+
+	// The cards now in the list, in the order they were made. Each has its JSON item as its tag.
+	private final ArrayList<View> cards = new ArrayList<View>();
+
+	// These have no initialisers on purpose. The base constructor may already call InsertTitle,
+	// and an initialiser here would run after that and wipe what it has set.
+	private ArrayAdapter<String> category_adapter;
+	private Spinner category_spinner;
+	private TextView filter_status;
+	// The text typed in the header, null until something is typed.
+	private String filter_text;
+	// The chosen category, null for all categories.
+	private String filter_category;
 
 	public TemlateListing(Context amycontext, View view, String userid, String nearby_svr) 
 	{
@@ -119,15 +142,213 @@
 	public View InsertTitle()
 	{	
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The header is inflated without a parent and returned for the base class to place.
+		// The header is inflated without a parent and put in a frame above the filter controls.
+		// The frame is returned for the base class to place.
 		View ll = inflater.inflate( R.layout.time_line, null);
 
-		return ll;
+		LinearLayout frame = new LinearLayout(context);
+		frame.setOrientation(LinearLayout.VERTICAL);
+		// The frame takes the first focus, so the search field does not open the keyboard by
+		// itself.
+		frame.setFocusableInTouchMode(true);
+
+		frame.addView(ll);
+		frame.addView(createFilterField());
+		frame.addView(createCategorySpinner());
+		frame.addView(createFilterStatus());
+
+		return frame;
+	}
+
+
+	private View createFilterField()
+	{
+		EditText et = new EditText(context);
+		et.setSingleLine(true);
+		et.setHint("Search templates");
+
+		// If the header is built again, the earlier text is put back before the watcher is set.
+		if ( filter_text!=null )
+			et.setText(filter_text);
+
+		et.addTextChangedListener( new TextWatcher( ) 
+		{
+			@Override
+			public void beforeTextChanged( CharSequence s, int start, int count, int after ) 
+			{
+			}
+
+			@Override
+			public void onTextChanged( CharSequence s, int start, int before, int count ) 
+			{
+			}
+
+			@Override
+			public void afterTextChanged( Editable s ) 
+			{
+				filter_text = s.toString();
+				applyFilter();
+			}
+		});
+
+		return et;
+	}
+
+
+	private View createCategorySpinner()
+	{
+		category_adapter = new ArrayAdapter<String>( context, android.R.layout.simple_spinner_item );
+		category_adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+
+		// Empty and hidden until refreshCategories finds categories in the loaded items.
+		category_spinner = new Spinner(context);
+		category_spinner.setAdapter(category_adapter);
+		category_spinner.setVisibility(View.GONE);
+
+		category_spinner.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener( ) 
+		{
+			@Override
+			public void onItemSelected( AdapterView<?> parent, View v, int position, long id ) 
+			{
+				// Position 0 is the "All categories" entry.
+				if ( position>0 )
+					filter_category = (String)parent.getItemAtPosition(position);
+				else
+					filter_category = null;
+
+				applyFilter();
+			}
+
+			@Override
+			public void onNothingSelected( AdapterView<?> parent ) 
+			{
+			}
+		});
+
+		return category_spinner;
+	}
+
+
+	private View createFilterStatus()
+	{
+		filter_status = new TextView(context);
+		filter_status.setVisibility(View.GONE);
+
+		return filter_status;
 	}
 
 	protected void InsertItems(final int cmd, View vParent, JSONArray list_items, int last_index)
 	{
 		super.InsertItems(cmd, vParent, list_items, last_index);
+	}
+
+
+	/**
+	 * Returns the item's text for the key, or "" for a missing key or a JSON null. optString alone
+	 * gives the word "null" for a JSON null, which would then count as a category or a match.
+	 */
+	private String itemText( JSONObject obj, String key )
+	{
+		if ( obj.isNull(key) )
+			return "";
+
+		return obj.optString(key);
+	}
+
+
+	/**
+	 * An item matches when it has the chosen category and every typed word occurs in its name,
+	 * description or category. Case and word order do not matter.
+	 */
+	private boolean matchesFilter( JSONObject obj )
+	{
+		if ( filter_category!=null && !filter_category.equals( itemText(obj, "category") ) )
+			return false;
+
+		if ( filter_text==null )
+			return true;
+
+		// The line breaks keep a word from matching across two fields.
+		String text = itemText(obj, "name") + "\n" + 
+					  itemText(obj, "template_desc") + "\n" + 
+					  itemText(obj, "category");
+		text = text.toLowerCase();
+
+		// Blank input gives one empty word, which every text contains.
+		String[] words = filter_text.trim().toLowerCase().split("\\s+");
+		for ( int i=0; i<words.length; i++ )
+		{
+			if ( !text.contains(words[i]) )
+				return false;
+		}
+
+		return true;
+	}
+
+
+	// Shows the matching cards, hides the others and updates the status line in the header.
+	private void applyFilter()
+	{
+		int shown = 0;
+
+		for ( View card : cards )
+		{
+			if ( matchesFilter( (JSONObject)card.getTag() ) )
+			{
+				card.setVisibility(View.VISIBLE);
+				shown++;
+			}
+			else
+				card.setVisibility(View.GONE);
+		}
+
+		if ( filter_status==null )
+			return;
+
+		boolean bfiltering = filter_category!=null || 
+							 ( filter_text!=null && filter_text.trim().length()>0 );
+
+		if ( shown==0 )
+			filter_status.setText("No matching templates");
+		else
+			filter_status.setText( String.valueOf(shown) + " of " + String.valueOf(cards.size()) + " templates" );
+
+		filter_status.setVisibility( bfiltering ? View.VISIBLE : View.GONE );
+	}
+
+
+	/**
+	 * Rebuilds the category choices from the loaded cards. The chosen category is kept if a card
+	 * still has it; otherwise the choice goes back to all categories.
+	 */
+	private void refreshCategories()
+	{
+		if ( category_adapter==null )
+			return;
+
+		ArrayList<String> names = new ArrayList<String>();
+		for ( View card : cards )
+		{
+			String category = itemText( (JSONObject)card.getTag(), "category" );
+			if ( category.length()>0 && !names.contains(category) )
+				names.add(category);
+		}
+		Collections.sort( names, String.CASE_INSENSITIVE_ORDER );
+
+		if ( !names.contains(filter_category) )
+			filter_category = null;
+
+		// notifyDataSetChanged reports all the changes at once.
+		category_adapter.setNotifyOnChange(false);
+		category_adapter.clear();
+		category_adapter.add("All categories");
+		for ( String name : names )
+			category_adapter.add(name);
+		category_adapter.notifyDataSetChanged();
+
+		// indexOf is -1 when no category is chosen, which selects "All categories".
+		category_spinner.setSelection( names.indexOf(filter_category)+1 );
+		category_spinner.setVisibility( names.size()>0 ? View.VISIBLE : View.GONE );
 	}
 
 
@@ -139,6 +360,8 @@
 		// The click listeners below get their item from this tag rather than from the captured
 		// obj.
 		vg.setTag(obj);
+		// Remembered so that the filter in the header can show or hide the card later.
+		cards.add(vg);
 
 		AQuery aq = new AQuery(vg);
 		
@@ -254,6 +477,11 @@
 		} 
 		catch ( JSONException e ){}
 
+		// A new search replaces the list, so the filter must forget the old cards before the new
+		// ones are made.
+		if ( bbnew_search )
+			cards.clear();
+
 		Log.d("SC", "onPreprocess done cmd="+ String.valueOf(cmd));
 
 		return bbnew_search;
@@ -266,6 +494,10 @@
 		// post-processing.
 		last_index = -1;
 	    TitleView.findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
+
+		// The cards just loaded may bring other categories and must obey the current filter.
+		refreshCategories();
+		applyFilter();
 
 		super.onPostAction( cmd, vView, bbnew_search );
 	}
